The hover text state keeps its two eases as loose pairs of current and previous values, and its open and shown states as loose flag and tick-stamp pairs. The same stepping, edge-stamping, restarting and blending rules are written out once for each, so a rule altered for one can silently miss its twin. Restructure this so each rule is stated in one place and a value cannot drift from its partner. This is purely internal: public methods, their results, and the timing of opening, showing, hiding and replaying must stay exactly as they are now.

The state here is really two kinds of thing, each held twice. There are two eases, focus and othersOpen, each a current float with a Prev float beside it. There are also two on/off states, open and shown, each a boolean with a tick stamp beside it. Nothing in the types says that focusPrev belongs to focus, or that openedAtTick only means something together with open. Only naming and careful handling in every method hold those pairs together.

That handling is spread out. In tick, each ease first copies its value into its Prev field and then moves by a clamped step, and the two copies of that sequence sit one after the other. The rising-edge rule, stamp only when the new state is on and the old one was off, is also written twice, once for open and once for shown. hideNow has to clear four floats and two booleans by hand. replayEntrance repeats the same guarded restamp for both states, and the readers repeat the blend and the milliseconds formula.

None of this computes a wrong value today. The weakness is how easily it could start to. If hideNow cleared focus but not focusPrev, the next frame would blend down from the old ease instead of vanishing. If tick stopped saving the previous value for one ease, that ease would lag or jump between frames. Slips like these compile cleanly and only show as a small visual glitch, which makes them hard to spot.

So I want each pair to become one object that owns its rule. Ease holds now and before, and offers step, drop and at. Phase holds on and sinceTick, and offers set, restart and millisSince. The outer class keeps what is particular to hover text: the linger check, the conversion of fadeMs into a step, the threshold for being shown, and the order in which these run.

I considered private helper methods on the outer class instead. A helper for the clamped step could return the new float, but the caller would still have to save the previous one first, so the part that is easiest to forget would stay at the call site. Java has no way to pass two fields by reference, so a helper cannot own a pair. Small holders are the natural fit, and they can stay private to the class.

I also thought about merging the two kinds, since shown depends on the focus ease. They do not line up, though. othersOpen has no open or shown state of its own, open is decided by the look and the linger window rather than by an ease, and shown can be held up by idleShown while focus is zero. Four independent holders describe that more honestly than one bigger object with unused parts.

Order matters in tick. The open state is set first, then the step is worked out, then both eases move, and only then is shown decided, because it compares the focus after this tick's step against MIN_VISIBLE_SHARE. I keep that sequence. Reading focus.now after focus.step gives the same number that the bare focus field holds at that point today.

A worked case confirms the arithmetic. With fadeMs 200 the step is 50 / 200, which is 0.25. Two focused ticks from zero take focus to 0.25 and then 0.5, with the previous value at 0.25. Today focus(0.5) blends those to 0.375. With the holders, the second step saves 0.25 into before and moves now to 0.5, and at(0.5) blends them to 0.375 as well. If hideNow follows, all four floats are zero today, and drop zeroes now and before in each ease, so every partial tick reads zero either way.

A slow fade shows why the two phases need separate stamps. With fadeMs 5000, a step is 0.01. On a fresh instance with idleShown false, the first focused tick opens the text and stamps tick 1, but focus is only 0.01, under 0.02, so it does not show. On the second tick focus reaches 0.02, the comparison is inclusive, and shown is stamped with tick 2. At partialTick 0 on that tick, millisSinceOpened gives 50 and millisSinceShown gives 0. Each Phase keeps its own sinceTick, so the new form gives the same two numbers.

hideNow is subtle because it turns both states off yet leaves their stamps alone. Calling set with false does exactly that: the rising-edge test fails, sinceTick is untouched, and on becomes false. The next time the state goes up it is stamped afresh. I would rather reuse set here than add a second way to switch a phase off, since a separate method could come to disagree with it.

For replayEntrance the guard moves into restart, which stamps only when the phase is on. A state that is down must keep its old stamp, otherwise its millisecond reading would suddenly restart while nothing is up. The entrance counter stays outside the holders, because it counts replays for the block as a whole and not for either phase.

The starting stamp must also survive. Before anything has opened or shown, both stamps are NEVER, so the elapsed milliseconds come out very large rather than zero. Phase initialises sinceTick to the same NEVER constant and uses the same expression, the long difference plus the partial tick, times MILLIS_PER_TICK. Keeping the terms in that order avoids any change in float rounding.

From outside nothing should be noticeable. Renderers read focus, othersOpen and the two millisSince methods with a partial tick, and the trigger code calls tick, hideNow and isOpen, so those signatures and return types stay put. The cost is four small objects per instance, allocated once with it and never replaced, with no allocation per tick or per frame. I think that is a fair price for state that is probably held once or twice per block entity.

A test should pin the behaviour across the switch rather than the shape of the holders. It should check the 0.25, 0.5 and 0.375 values above, the clamp at both ends, and the different opened and shown ticks with the slow fade. It should also check that hideNow reads zero at every partial tick, that a later look restamps opening, and that replayEntrance restarts only a state that is up. Running those same assertions against both the loose fields and the holders is the clearest proof that only the structure moves.

@@ -46,32 +46,20 @@
      * come from a stamp difference times MILLIS_PER_TICK.
      */
     private long ticks;
-    /**
-     * This tick's and last tick's ease toward open, each kept within 0 to 1; keeping both lets
-     * focus(partialTick) blend between them within a frame.
-     */
-    private float focus;
-    private float focusPrev;
-    /**
-     * The same pair for the ease toward some other block's text being open.
-     */
-    private float othersOpen;
-    private float othersOpenPrev;
+    /** The ease toward this block's own text being open. */
+    private final Ease focus = new Ease();
+
+    /** The ease toward some other block's text being open. */
+    private final Ease othersOpen = new Ease();
 
     /** The last tick this block was looked at. */
     private long lastFocusedTick = NEVER;
 
-    /** Whether the text is open: looked at now, or within the linger window. */
-    private boolean open;
-
-    /** The tick it went open. */
-    private long openedAtTick = NEVER;
-
-    /** Whether the text shows at all: kept up by the caller, or eased far enough in. */
-    private boolean shown;
-
-    /** The tick the text began showing. */
-    private long shownAtTick = NEVER;
+    /** Whether the text is open, and since when: looked at now, or within the linger window. */
+    private final Phase open = new Phase();
+
+    /** Whether the text shows at all, and since when: kept up by the caller, or eased far enough in. */
+    private final Phase shown = new Phase();
 
     /** How many times the entrance has been replayed. */
     private int entrances;
@@ -104,29 +92,17 @@
         // open; at six ticks, 300 is not below 300, so it closes. With NEVER stored, the gap is
         // huge, so only focusedNow can open it.
         boolean openNow = focusedNow || (this.ticks - this.lastFocusedTick) * MILLIS_PER_TICK < lingerMs;
-        // Only the closed-to-open edge stamps openedAtTick, so staying open keeps the first stamp.
-        if (openNow && !this.open) {
-            this.openedAtTick = this.ticks;
-        }
-        this.open = openNow;
+        this.open.set(openNow, this.ticks);
         // Ease share per tick: fadeMs 200 gives 0.25, so a full ease takes four ticks; fadeMs of 0
         // or below counts as 1, giving a step of 50 that jumps straight to the end.
         float step = MILLIS_PER_TICK / Math.max(1, fadeMs);
-        // The old value is saved before the change so the frame blend has both ends.
-        this.focusPrev = this.focus;
-        // Clamped so steps past either end hold at 0 or 1.
-        this.focus = Mth.m_14036_(this.focus + (openNow ? step : -step), 0.0f, 1.0f);
-        this.othersOpenPrev = this.othersOpen;
+        this.focus.step(openNow, step);
         // Uses the same step as focus but moves on its own input, independent of this block's
         // look.
-        this.othersOpen = Mth.m_14036_(this.othersOpen + (anotherIsOpen ? step : -step), 0.0f, 1.0f);
-        // Shown can outlast open: as focus eases out it stays shown until it drops below 0.02, and
-        // idleShown keeps it shown even at zero.
-        boolean shownNow = idleShown || this.focus >= MIN_VISIBLE_SHARE;
-        if (shownNow && !this.shown) {
-            this.shownAtTick = this.ticks;
-        }
-        this.shown = shownNow;
+        this.othersOpen.step(anotherIsOpen, step);
+        // Decided after the focus has moved. Shown can outlast open: as focus eases out it stays
+        // shown until it drops below 0.02, and idleShown keeps it shown even at zero.
+        this.shown.set(idleShown || this.focus.now >= MIN_VISIBLE_SHARE, this.ticks);
     }
 
     /**
@@ -138,13 +114,10 @@
         this.ticks++;
         // Resetting to NEVER stops the linger window from reopening the text on the next tick.
         this.lastFocusedTick = NEVER;
-        this.open = false;
-        this.focus = 0.0f;
-        // Previous values are zeroed too, so the frame blend does not fade down from the old ease.
-        this.focusPrev = 0.0f;
-        this.othersOpen = 0.0f;
-        this.othersOpenPrev = 0.0f;
-        this.shown = false;
+        this.open.set(false, this.ticks);
+        this.focus.drop();
+        this.othersOpen.drop();
+        this.shown.set(false, this.ticks);
     }
 
     /**
@@ -154,12 +127,8 @@
         // Only the clocks of a state that is currently up are restamped; a state that is down
         // keeps its stamp until its own next rising edge.
         this.entrances++;
-        if (this.open) {
-            this.openedAtTick = this.ticks;
-        }
-        if (this.shown) {
-            this.shownAtTick = this.ticks;
-        }
+        this.open.restart(this.ticks);
+        this.shown.restart(this.ticks);
     }
 
     /** How many times the entrance has been replayed. */
@@ -168,31 +137,31 @@
     }
 
     public boolean isOpen() {
-        return this.open;
+        return this.open.on;
     }
 
     /** The eased focus, interpolated for the frame. */
     public float focus(float partialTick) {
         // partialTick 0 gives last tick's value and 1 gives this tick's, e.g. 0.5 between 0.25 and
         // 0.5 gives 0.375.
-        return Mth.m_14179_(partialTick, this.focusPrev, this.focus);
+        return this.focus.at(partialTick);
     }
 
     /** How far another block's text is open, eased and interpolated for the frame. */
     public float othersOpen(float partialTick) {
-        return Mth.m_14179_(partialTick, this.othersOpenPrev, this.othersOpen);
+        return this.othersOpen.at(partialTick);
     }
 
     /** Milliseconds since the text went open. */
     public float millisSinceOpened(float partialTick) {
         // E.g. opened at tick 10, now tick 12 with partialTick 0.5: (12-10+0.5)*50 = 125. Before
         // any opening the NEVER stamp makes this very large, not zero.
-        return (this.ticks - this.openedAtTick + partialTick) * MILLIS_PER_TICK;
+        return this.open.millisSince(this.ticks, partialTick);
     }
 
     /** Milliseconds since the text began showing. */
     public float millisSinceShown(float partialTick) {
-        return (this.ticks - this.shownAtTick + partialTick) * MILLIS_PER_TICK;
+        return this.shown.millisSince(this.ticks, partialTick);
     }
 
     /** Notes that this block's screen card was aimed at, using the caller's wall clock. */
@@ -229,4 +198,65 @@
     public float cardHeight() {
         return this.cardHeight;
     }
+
+    /**
+     * A share that moves between 0 and 1, one step per tick. It keeps this tick's and last tick's value together, so a
+     * frame that falls between the two can be blended from both.
+     */
+    private static final class Ease {
+        /** The value as of this tick. */
+        private float now;
+
+        /** The value as of the tick before. */
+        private float before;
+
+        /** Moves one step toward 1 when {@code up}, toward 0 otherwise. */
+        void step(boolean up, float step) {
+            // The old value is saved before the change so the frame blend has both ends.
+            this.before = this.now;
+            // Clamped so steps past either end hold at 0 or 1.
+            this.now = Mth.m_14036_(this.now + (up ? step : -step), 0.0f, 1.0f);
+        }
+
+        /** Falls to zero at once. */
+        void drop() {
+            this.now = 0.0f;
+            // Zeroed too, so the frame blend does not fade down from the old ease.
+            this.before = 0.0f;
+        }
+
+        /** The value interpolated for the frame. */
+        float at(float partialTick) {
+            return Mth.m_14179_(partialTick, this.before, this.now);
+        }
+    }
+
+    /** A state that is on or off, together with the tick it last came on. */
+    private static final class Phase {
+        private boolean on;
+
+        /** The tick it came on or was restarted; kept after it goes off. */
+        private long sinceTick = NEVER;
+
+        /** Turns the state on or off as of {@code tick}. */
+        void set(boolean onNow, long tick) {
+            // Only the off-to-on edge stamps the tick, so staying on keeps the first stamp.
+            if (onNow && !this.on) {
+                this.sinceTick = tick;
+            }
+            this.on = onNow;
+        }
+
+        /** Starts the clock again if the state is on; does nothing otherwise. */
+        void restart(long tick) {
+            if (this.on) {
+                this.sinceTick = tick;
+            }
+        }
+
+        /** Milliseconds from the stamp to the given tick and partial tick. */
+        float millisSince(long tick, float partialTick) {
+            return (tick - this.sinceTick + partialTick) * MILLIS_PER_TICK;
+        }
+    }
 }
